When a test waits for the stand-in server's answer and the answer never comes, the failure says only "timed out". It does not say whether the test was waiting for a toast, a dialog or some state, or what the app showed instead. That means rerunning under a debugger to find out. confirmDialog is also fragile. If no dialog has been recorded yet, it stops waiting at once and then fails on a null dialog. A second call can find the dialog that was already confirmed. Waits should explain their failures, and dialog confirmation should wait for a fresh answer.

Every helper here that depends on the stand-in's reply goes through waitUntil. It sets a deadline of 10000 ms, then alternates ShadowLooper.idleMainLooper() with 10 ms sleeps until the supplied condition holds. When the deadline passes it throws an AssertionError whose whole message is "timed out". toast() calls it with a check for a latest toast. confirmDialog calls it with a check that the latest alert dialog is not a ProgressDialog. Some tests also call it directly; one waits until a server version field reaches 2.

The bare message is the first weakness. A test that expects a toast while the app answered with a dialog, or the reverse, fails with exactly the same text as a test whose server never answered. Yet Robolectric already holds the facts that would tell these cases apart: ShadowToast.getLatestToast() and ShadowAlertDialog.getLatestAlertDialog() still hold what the app last showed. So a timeout should say two things. It should name what was awaited, and it should describe the latest toast and the latest dialog at that moment.

The second weakness is in confirmDialog, and its own comment admits it. The condition is !(getLatestAlertDialog() instanceof ProgressDialog). When no dialog exists, the instanceof test on null is false, the negation is true, and the wait ends at once. The next line then calls shadowOf(dialog).getMessage() on a null dialog and throws a NullPointerException. This happens whenever confirmDialog runs before the app has put up any dialog, which is exactly when the stand-in's reply is still on its way on another thread. The comment calls this ending at once, but it is really a crash that depends on timing.

Take a concrete case. Suppose a test clicks a button, the app posts its request without showing a ProgressDialog, and the test calls confirmDialog. Under the present lines, getLatestAlertDialog() returns null, the wait returns immediately, and the test dies with a NullPointerException. Under the new lines, the condition also requires latest != null. The loop keeps pumping the looper until the answer's dialog arrives, and then returns its message, for example "请先修改初始密码".

The third weakness is related. The shadow keeps the latest alert dialog after confirmDialog presses its negative button. If a test calls confirmDialog twice in a row and the second answer has not arrived yet, the latest dialog is still the confirmed one. It is not a ProgressDialog, so the wait ends at once and the helper presses the stale dialog a second time. toast() already guards against this with ShadowToast.reset(), and next() relies on getNextStartedActivity consuming its intent. confirmDialog should follow the same rule and consume what it confirmed.

For the diagnostics, I keep the existing waitUntil(BooleanSupplier) signature because tests call it directly, such as the server-version wait. It becomes a thin overload that delegates to a new waitUntil(String, BooleanSupplier) with the generic description "the condition". toast() and confirmDialog pass specific descriptions, "a toast" and "a dialog other than the progress dialog". I considered changing the single method to take a description. That would break every direct caller, and an overload costs nothing.

The deadline becomes a named constant. The failure message can then quote the same number the loop uses, and the comment no longer repeats a literal. Its value stays 10000 ms, so no test gets more or less time than today. The loop body, the 10 ms sleep and the order of idling and sleeping are unchanged. The old message text is kept as the prefix "timed out", followed by the new detail.

The screen description gets its own helper, describeScreen, placed at the end of the class next to the other small helpers. Tests can call it in their own assertion messages too. It reports "none" when there is no latest toast and otherwise quotes its text. For the dialog, it reports "none" when there is no dialog. For a ProgressDialog it reports "progress dialog" plus whether it is showing or dismissed, and otherwise it quotes the message and the state. A dismissed progress dialog next to a toast is the typical sign that the app answered with a toast where the test wanted a dialog. The message is read through a null check, because a dialog without a message should not turn a clear timeout into a NullPointerException inside the error path.

Here is the second example. Suppose the stand-in rejects a login and the app shows a toast, but the test calls confirmDialog. Today the loop spins until the deadline and throws "timed out". With the new lines it throws "timed out after 10000 ms waiting for a dialog other than the progress dialog; latest toast: "<the toast text>"; latest dialog: progress dialog (dismissed)". The error path is explained without rerunning anything.

One edge case needs care: toast() calls ShadowToast.reset() after reading a toast. A timeout that follows an earlier toast() in the same test therefore reports "latest toast: none" even though a toast was shown earlier. That is correct, because the earlier toast was already consumed and asserted. The description reports what the waits would see, not the whole history. I state this in the helper's comment so nobody reads "none" as "no toast ever appeared".

For consuming the confirmed dialog, the question is where to call ShadowAlertDialog.reset(). Calling it after the click and the looper idle is risky. The press itself may open the next dialog, or a progress dialog for a follow-up request, during that idle, and resetting afterwards would throw that dialog away, so the next confirmDialog would time out. Calling it just before the press avoids this. The local dialog reference stays usable for the click, and anything the press opens is recorded fresh afterwards. The tracking alternative, keeping the last confirmed dialog in a static field and waiting for a different one, would hold a reference across tests and duplicate state the shadow already resets for us.

The return value of confirmDialog stays the same: the message string read before the press, with the same toString call. Callers that assert on it, such as the check for "请先修改初始密码", see no difference. The flow where a toast follows a confirmed dialog, as in binding a phone and then expecting "绑定成功", is untouched, because resetting the dialog shadow has no effect on toasts. The file's header comment now describes the failure messages and lists confirmDialog among the helpers that consume their event, and the comments inside confirmDialog no longer claim that a missing dialog ends the wait.

Tests should pin down four things. First, calling confirmDialog before any dialog exists waits for the dialog instead of throwing. Second, two consecutive confirmDialog calls each return their own answer's message. Third, a deliberately failing wait, for example toast() against a flow that only shows a dialog, produces a message containing "waiting for a toast" and the dialog's text. Fourth, the plain waitUntil overload still compiles and behaves as before for the server-version check.

@@ -2,9 +2,11 @@
  * Base class for all the app tests. It runs activities under Robolectric against a single
  * StubServer, held in a static field and started by the first test that runs. The server answers
  * on its own threads, so waitUntil pumps the main looper in a loop until a toast or dialog
- * appears, with a ten-second limit. Interaction helpers set text or click a view and then idle the
- * main looper. toast() and next() each consume the event Robolectric recorded, so every call sees
- * a new event.
+ * appears, with a ten-second limit. A wait that runs out fails with a message that names what it
+ * waited for and what the app showed at that moment: the latest toast and the latest dialog.
+ * Interaction helpers set text or click a view and then idle the main looper. toast(),
+ * confirmDialog() and next() each consume the event Robolectric recorded, so every call sees a new
+ * event.
  */
 package com.example.achc.achcapp;
 
@@ -43,6 +45,9 @@
      */
     protected static StubServer server;
 
+    /** How long a wait pumps the main looper before it gives up, in milliseconds. */
+    protected static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startStandIn() throws Exception {
         // Only the first test starts the server. Later tests reuse it until restartStandIn
@@ -62,12 +67,22 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 10000 ms. Idling and 10 ms sleeps alternate so that callbacks posted from
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and describes the toast and dialog the app showed last, so a wrong answer from the stand-in
+     * shows up in the message instead of a bare timeout.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Deadline of TIMEOUT_MS. Idling and 10 ms sleeps alternate so that callbacks posted from
         // other threads reach the main looper and run.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "; " + describeScreen());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -76,7 +91,7 @@
 
     /** Waits for the toast the app shows, as the stand-in's answer arrives, and gives its text. */
     protected static String toast() throws InterruptedException {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         // Resetting means the next toast() waits for a fresh toast instead of returning this one
         // again.
@@ -100,11 +115,17 @@
     /** Waits for the stand-in's code-2 answer and presses the dialog's 确定. */
     protected static String confirmDialog() throws InterruptedException {
         // ProgressDialog is an AlertDialog, so this waits until the answer's dialog has replaced
-        // the progress dialog. If no dialog exists yet, the condition is already true and the wait
-        // ends at once.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // the progress dialog. A missing dialog counts as not there yet: the answer may still be on
+        // its way, so the wait goes on instead of ending at once.
+        waitUntil("a dialog other than the progress dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
+        // Forgetting the dialog before pressing it keeps any dialog the press itself opens, and
+        // makes the next confirmDialog() wait for a fresh dialog instead of pressing this one again.
+        ShadowAlertDialog.reset();
         // In these dialogs the negative button carries the confirm action.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,4 +155,33 @@
         // before the caller checks them.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * What the app shows now, as far as the waits can see it: the latest toast and dialog. A toast
+     * already consumed by toast() is reported as none, because the waits no longer see it.
+     */
+    protected static String describeScreen() {
+        return "latest toast: " + describeToast() + "; latest dialog: " + describeDialog();
+    }
+
+    private static String describeToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof ProgressDialog) {
+            return "progress dialog (" + state + ")";
+        }
+        // A dialog without a message must not turn the timeout into a NullPointerException.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "\"" + (message == null ? "" : message.toString()) + "\" (" + state + ")";
+    }
 }
